The invoice cart dialog throws away retail and wholesale prices the user has typed whenever its product data arrives again. Opened from the cart, the dialog follows the stored cart rows, so it can be refilled while someone is still typing, and a recreated dialog is refilled as well. The typed price silently turns back into the stored one and may be saved unnoticed. Typed prices should survive both cases for as long as the same product is shown. Untouched fields should still follow the stored prices, and a different product should still bring its own.

The trouble sits at the end of `bindProduct`. It calls `setMoney` on `retailPricePerUnitEditText` and `wholesalePricePerUnitEditText` with the product's stored prices, with no condition at all. The comment above those calls admits that each call replaces any edited values. That is right for the first fill and wrong for any later one that finds edited prices for the same product, because these two fields are inputs as well as displays.

Later fills are normal here. For a cart entry, `onCreate` builds on the DAO's `observeAll` output, so a new set of rows can reach the dialog while it is open. I know that `InvoiceCartCallback` calls `bindProduct` from two places, once with a `ProductWithExtras` it builds from a snapshot and once with one it already has. Neither call has any way to say that the user is in the middle of typing.

Recreation is the second route. After a rotation the text fields probably get their text back from the saved view state, and then the product is delivered to the new fragment instance and `bindProduct` writes over them. A remedy that lives only in memory would therefore cover half the problem, since the new instance would take the restored text for something it had never seen and fill the field again.

What the dialog lacks is a way to tell the user's input from a value that is merely out of date. I can get that by remembering the text each field held right after the last write from stored data. If the field still holds that text, nobody has touched it and it may be refreshed. If it holds anything else, the text belongs to the user and stays.

The simplest alternative is to fill the prices once and skip every later fill. That protects typing, but it freezes an untouched field on an old price while `bindProduct` goes on refreshing the rest of the dialog. Another option is a flag set by a text watcher. `setMoney` changes the text too, so the watcher would need to be silenced around each programmatic write, and the flag would still have to be saved. Comparing with the last written text needs no such silencing, though that text has to be saved too.

I compare text rather than amounts on purpose. A field that is half typed or just cleared holds no valid amount, and asking for one at that moment could fail or raise a validation message the user did not trigger. It also means a cleared field counts as edited. That matters, because clearing the old price is the usual first step in typing a new one, and a refill at that instant is the most irritating form of the problem.

Take a stored retail price of 150 cents, which `setMoney` presumably shows as 1.50. The user types 2.00 and the cart rows are delivered again with 150 still stored. Under the present lines `setMoney` runs and the field reads 1.50. Under the new ones the remembered text is 1.50, the field says 2.00, the two differ, and the write is skipped. The field keeps 2.00.

Now take the same product with the field untouched, and let the stored price move to 180 cents. Both the present and the new lines end with the field showing the equivalent of 1.80, because the field still equals the remembered 1.50 and the write goes ahead. The remembered text then becomes 1.80, so the next comparison starts from the right place.

Keeping edits must not outlive the product they were typed for. `bindProduct` passes `product.id` as the preselected expiry date id, which suggests that picking another expiry date may bind a sibling product with its own prices. Today such a bind replaces both fields, and that should stay so. I therefore remember the id of the last bound product and respect edits only when the incoming id is the same. The id is held as a string, which goes into a `Bundle` without fuss.

For recreation, the remembered product id and the two remembered texts go into `onSaveInstanceState` and come back in `onCreate`. Saving touches no views, so it is safe even if no dialog has been built. When nothing has been bound yet the stored values are null, the ids do not match, and the first bind fills the fields as it does now. The edited text itself I leave to the view state. That rests on the dialog restoring its fields before the product is delivered, which is the usual order but deserves a check on a device.

The logic is identical for the two fields, so I put it in a small private nested class, `PriceBinding`, which owns the remembered text, its state key, and the decision to write. The write is passed in as a lambda, so the `setMoney` calls keep their present arguments and `bindProduct` still reads as a plain list of what goes where. The signature of `bindProduct` does not change, so the callback code needs nothing new.

I am leaving the expiry date and barcode views alone. `bindProduct` hands them a complete list each time, and telling a user's choice from stored data there would need knowledge of those views that this code does not use. The two price fields are where typed text is plainly lost. The file's opening comment and the description of `bindProduct` both have to mention the exception, since otherwise they would promise an unconditional copy.

One soft spot remains. If the focus listener on the price fields rewrites an untouched amount in a different form, the text will differ and the field will count as edited. The cost is only that a newer stored price does not appear in that field, while `bindProduct` goes on binding everything else. That is the safer direction to be wrong in, but I want to check what the listener does to the text.

A test should bind a product, change the retail text, bind the same product again, and expect the typed text in retail while the untouched wholesale field follows a changed stored price. It should repeat this with a cleared field, and with a product of another id, where both fields must take the new prices. A recreation test should type a price, recreate the fragment, let the product arrive, and expect the typed price to be there still. Recreating with untouched fields and a changed stored price should show the new one.

@@ -5,7 +5,8 @@
  * the arguments. It then starts either a stream of cart draft rows or a one-time product load, and
  * observes five view model LiveData values through numbered callbacks. onCreateDialog inflates the
  * layout, wires listeners and validators that hold a reference to this fragment, and builds the
- * dialog. bindProduct copies a loaded ProductWithExtras into the views, and updateTotalDiscount
+ * dialog. bindProduct copies a loaded ProductWithExtras into the views, except for retail and
+ * wholesale prices the user has edited since the last copy, and updateTotalDiscount
  * recomputes the discount line from the discount field and the view model's quantity.
  */
 package app.invoice6
@@ -113,6 +114,21 @@
         InvoiceCartExpiryDateListener(this)
     }
     lateinit var product: ProductWithExtras
+
+    /**
+     * Id of the product whose prices were last offered to the retail and wholesale fields, or null
+     * before the first bindProduct. Edited prices are kept only while this product stays bound.
+     */
+    private var boundProductId: String? = null
+
+    /**
+     * Remember what bindProduct last wrote into the retail and wholesale fields. Together with
+     * boundProductId they are saved in onSaveInstanceState, so edits are still recognized after
+     * the fragment has been recreated.
+     */
+    private val retailPriceBinding = PriceBinding("BOUND_RETAIL_PRICE")
+    private val wholesalePriceBinding = PriceBinding("BOUND_WHOLESALE_PRICE")
+
     override val screenName = "Invoice Cart Dialog Screen"
 
     /**
@@ -324,6 +340,12 @@
         isProductFromCart =
             arguments?.getBoolean("IS_PRODUCT_FROM_CART") ?: false
 
+        // Restored before any product is delivered, so the first bindProduct of a recreated
+        // fragment can tell edited prices from untouched ones.
+        boundProductId = savedInstanceState?.getString("BOUND_PRODUCT_ID")
+        retailPriceBinding.restoreFrom(savedInstanceState)
+        wholesalePriceBinding.restoreFrom(savedInstanceState)
+
         // For a cart entry, the DAO's observeAll output passes through three TransformedSource
         // stages, the middle one built around productId, and the result is subscribed with view
         // model callbacks 2 and 3. Otherwise the product is loaded once and handled by callbacks 4
@@ -371,8 +393,20 @@
     }
 
     /**
+     * Saves what was last bound to the price fields. The text typed into them is part of the
+     * dialog's own view state. No view is read here, so this is safe before onCreateDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BOUND_PRODUCT_ID", boundProductId)
+        retailPriceBinding.saveTo(outState)
+        wholesalePriceBinding.saveTo(outState)
+    }
+
+    /**
      * Sets the product field and fills the dialog views from the given data. It reads uiHelper and
-     * the view fields, so it requires onCreateDialog to have run.
+     * the view fields, so it requires onCreateDialog to have run. Retail and wholesale prices the
+     * user has edited are kept when the same product is bound again.
      */
     fun bindProduct(productWithExtras: ProductWithExtras) {
         product = productWithExtras
@@ -402,14 +436,21 @@
             productWithExtras.expiryDates, selectedExpiryDateId = product.id
         )
         barcodeView.setBarcodes(productWithExtras.barcodes)
-        // Each call overwrites the retail and wholesale fields with the product's stored prices,
-        // replacing any edited values.
-        retailPricePerUnitEditText.setMoney(
-            currencyUtils, product.retailPriceCents
-        )
-        wholesalePricePerUnitEditText.setMoney(
-            currencyUtils, product.wholesalePriceCents
-        )
+        // The same product can be bound repeatedly while the user is typing, so edited prices are
+        // kept. A different product always brings its own prices.
+        val incomingProductId = product.id.toString()
+        val keepEdits = incomingProductId == boundProductId
+        boundProductId = incomingProductId
+        retailPriceBinding.bind(retailPricePerUnitEditText, keepEdits) {
+            retailPricePerUnitEditText.setMoney(
+                currencyUtils, product.retailPriceCents
+            )
+        }
+        wholesalePriceBinding.bind(wholesalePricePerUnitEditText, keepEdits) {
+            wholesalePricePerUnitEditText.setMoney(
+                currencyUtils, product.wholesalePriceCents
+            )
+        }
     }
 
     /**
@@ -457,4 +498,42 @@
             totalDiscountTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Tracks the text last written into one price field from stored data, to tell the user's input
+     * from a value that is merely out of date. Text is compared instead of the amount because a
+     * cleared or half-typed field holds no valid amount.
+     */
+    private class PriceBinding(private val stateKey: String) {
+        private var boundText: String? = null
+
+        /**
+         * Runs write and remembers the resulting text, unless keepEdits is true and the field no
+         * longer holds what was last written. A cleared field counts as edited.
+         */
+        fun bind(field: MaishaTextInputEditText, keepEdits: Boolean, write: () -> Unit) {
+            if (keepEdits && isEdited(field)) {
+                return
+            }
+
+            write()
+            boundText = textOf(field)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, boundText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            boundText = savedInstanceState?.getString(stateKey)
+        }
+
+        private fun isEdited(field: MaishaTextInputEditText): Boolean {
+            return boundText != null && textOf(field) != boundText
+        }
+
+        private fun textOf(field: MaishaTextInputEditText): String {
+            return field.text?.toString().orEmpty()
+        }
+    }
 }
